A prevalidation result can only be asked whether it "was a success" or for its errors, warnings and messages as strings resolved for a locale. To learn whether any warnings exist, or how many errors were recorded, a caller has to pick a locale and resolve every message through the resource bundles, then count the strings. The success flag is also not a reliable stand-in for "errors exist", because it can be set back to true after errors were added. Callers need a cheap, locale-free way to check whether errors, warnings or messages are present and how many there are.

Today the result keeps three collections of message constructs: errors, warnings and plain messages. The only way to read them is through `getErrors`, `getWarnings` and `getMessages`. Each takes a `Locale` and runs `resolveMessageConstructs`, which builds a fresh list with one resolved string per stored construct. Alongside that sits a single boolean, read through `wasSuccess`, that `addError` clears.

Callers of this class mostly ask `wasSuccess()` after `super.validate(...)`, then add more errors. Anything that wants a finer answer has a poor choice. To know whether a result carries warnings at all, it has to call `getWarnings(someLocale).isEmpty()`. That means choosing a locale it may not care about and resolving every warning through a resource bundle lookup and message formatting, only to throw the strings away. `toString` already does this with `Locale.getDefault()`, which shows how much is involved just to look at the contents.

The success flag is also not the same as "has errors". `setSuccess` is public and unconditional. A caller can add an error and then call `setSuccess(true)`, and `wasSuccess` then returns true while the error is still held. The comment in `addError` even says an explicit `setSuccess(true)` turns success back. The `@return` text on `wasSuccess`, "true if no error was added and the success state was not cleared", is therefore not quite right: it is also true after errors if the flag was set back. Code that wants to know whether any error was ever recorded has no direct way to ask.

So I want, for each of the three kinds, a count and a presence check that read the stored constructs directly, without a locale and without resolving anything. Six small public methods do this: `getErrorCount`, `hasErrors`, `getWarningCount`, `hasWarnings`, `getMessageCount`, `hasMessages`. Each count returns the `size()` of the matching collection, and each presence check returns `!isEmpty()` on it. They go next to the getter for the same kind, so the error queries sit beside `getErrors` and so on.

I considered simply telling callers to use `getErrors(locale).size()`. It gives the same number, since `resolveMessageConstructs` adds exactly one string per construct, but it costs a full resolution and needs a locale. I also considered adding the methods to the `PrevalidationResult` interface. That would force every other implementation to change, and the validations that need this already cast the result of `super.validate` to `PrevalidationResultImpl`. So the methods live on this class only. I am not changing `wasSuccess` or `setSuccess` behaviour either. Some caller may rely on being able to reset the flag, and the new `hasErrors` answers the other question without taking that away.

The counts follow the storage exactly. The collections are `HashSet`s, so a construct equal to one already held is not stored twice. If `MessageConstruct` compares by value, which it probably does given the comment about equal constructs, two identical `addError` calls give an error count of one. The javadoc of `getErrorCount` and the others says that equal entries are counted once, so nobody reads the count as "number of calls". That also keeps the count consistent with what `getErrors` returns, which is the property I care about most.

The worked example is a fresh result, then `addError("atg.epub.purge.PurgingResources", "errTargetsNotHealthy", new Object[] { "t1" }, null)`, then two `addWarning` calls with different keys, then `setSuccess(true)`. Under the present lines, `wasSuccess()` returns true, and the only way to find the error is `getErrors(Locale.getDefault())`, which resolves and returns a list of size one. Under the new lines, `wasSuccess()` still returns true. But `hasErrors()` returns true and `getErrorCount()` returns 1, `getWarningCount()` returns 2, and `hasMessages()` returns false, all without touching a resource bundle.

A second case is `setValidationException(ex)` on a fresh result. It calls `addError` with the "errValidationEndedInUnexpectdError" key before storing the exception. So afterwards `hasErrors()` is true and `getErrorCount()` is 1, and `getValidationException()` returns the exception, just as today. Calling it twice with different exceptions probably yields a count of 2, because the constructs differ in their cause. The existing comment already says two errors result.

Some comments become wrong or incomplete with the new methods in place. The comment in `addError` says only `setSuccess(true)` turns success back. I extend it to say that even then the error stays held and is still reported by `getErrorCount()` and `hasErrors()`. The `setSuccess` javadoc gains a sentence that setting true does not remove errors already added, pointing to `hasErrors`. The `wasSuccess` `@return` is corrected to describe the flag: true if no error was added and the flag was not cleared, or if it was set back to true. It also points to `hasErrors` for the other question. These are documentation changes only. Nothing in `addError`, `setSuccess` or `wasSuccess` behaves differently.

Nothing else changes. `getErrors`, `getWarnings` and `getMessages` still resolve on every call and return a new list. `toString` keeps its exact output. The storage stays `HashSet`, with the same ordering caveat the field comments describe. Every existing caller keeps compiling and keeps getting what it gets today, because the change only adds methods and comment text.

A test should pin down several things. A fresh result reports zero for all three counts and false for all three presence checks. An added warning or message leaves `hasErrors()` false and `wasSuccess()` true. After `addError` followed by `setSuccess(true)`, `wasSuccess()` is true while `hasErrors()` stays true. For any locale, `getErrorCount()` equals `getErrors(locale).size()`, and the same holds for warnings and messages. Adding the same construct arguments twice counts once, provided `MessageConstruct` equality works by value, which the test also exercises. Finally, `setValidationException` raises the error count by one.

@@ -37,7 +37,8 @@
    */
   public void addError(String pResourceName, String pLookupKey, Object[] pMsgArgs, Throwable pCause) {
     // Once false, success stays false through later warnings and messages. Only an explicit
-    // setSuccess(true) turns it back.
+    // setSuccess(true) turns it back, and even then the error stays held and is still reported
+    // by getErrorCount() and hasErrors().
     setSuccess(false);
     // Constructs are kept in a HashSet, so adding a construct equal to one already held does not
     // add a second entry. The order of resolved messages also does not follow the order in which
@@ -96,6 +97,30 @@
 
   // --------------------------------------------------
   /**
+   * <code>getErrorCount</code> returns the number of distinct errors held by
+   * this result, without resolving any of them against a resource bundle.
+   *
+   * @return the number of errors, zero if none were added. An error equal to
+   *         one already held is counted once, matching the size of
+   *         {@link #getErrors} for any locale.
+   */
+  public int getErrorCount() {
+    return mErrorMessageConstructs.size();
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>hasErrors</code> reports whether any error was added to this result.
+   * Unlike {@link #wasSuccess}, this is not reset by <code>setSuccess(true)</code>.
+   *
+   * @return true if at least one error was added
+   */
+  public boolean hasErrors() {
+    return !mErrorMessageConstructs.isEmpty();
+  }
+
+  // --------------------------------------------------
+  /**
    * <code>getWarnings</code> returns a collection of all warnings as a Collection
    * of Strings.
    *
@@ -111,6 +136,29 @@
 
   // --------------------------------------------------
   /**
+   * <code>getWarningCount</code> returns the number of distinct warnings held by
+   * this result, without resolving any of them against a resource bundle.
+   *
+   * @return the number of warnings, zero if none were added. A warning equal to
+   *         one already held is counted once, matching the size of
+   *         {@link #getWarnings} for any locale.
+   */
+  public int getWarningCount() {
+    return mWarningMessageConstructs.size();
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>hasWarnings</code> reports whether any warning was added to this result.
+   *
+   * @return true if at least one warning was added
+   */
+  public boolean hasWarnings() {
+    return !mWarningMessageConstructs.isEmpty();
+  }
+
+  // --------------------------------------------------
+  /**
    * <code>getMessages</code> returns a collection of all messages as a Collection
    * of Strings.
    *
@@ -124,11 +172,35 @@
     return resolveMessageConstructs(pLocale, mMessageMessageConstructs);
   }
 
+  // --------------------------------------------------
+  /**
+   * <code>getMessageCount</code> returns the number of distinct messages held by
+   * this result, without resolving any of them against a resource bundle.
+   *
+   * @return the number of messages, zero if none were added. A message equal to
+   *         one already held is counted once, matching the size of
+   *         {@link #getMessages} for any locale.
+   */
+  public int getMessageCount() {
+    return mMessageMessageConstructs.size();
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>hasMessages</code> reports whether any message was added to this result.
+   *
+   * @return true if at least one message was added
+   */
+  public boolean hasMessages() {
+    return !mMessageMessageConstructs.isEmpty();
+  }
+
   
   // --------------------------------------------------
   /**
    * <code>setSuccess</code> sets the success state of this result.
-   * addError() sets it to false.
+   * addError() sets it to false. Setting it back to true does not remove
+   * errors already added; use {@link #hasErrors} to tell whether any were.
    *
    * @param pSuccess If this result was a success
    * @see #wasSuccess returns the value set by this method.
@@ -141,7 +213,9 @@
   /**
    * <code>wasSuccess</code>
    *
-   * @return true if no error was added and the success state was not cleared
+   * @return true if no error was added and the success state was not cleared,
+   *         or if it was set back to true afterwards. See {@link #hasErrors}
+   *         to learn whether any error is held regardless of this state.
    */
   public boolean wasSuccess() { return mSuccess; }
 
